The on/off web settings and the pull-to-refresh switch in ActivityWebView are written as conditions that always reduce to a plain value, so readers must work out each one, or trust a comment, to learn what is enabled. Make these values readable at a glance, with behaviour unchanged.

The settings code hides fixed choices behind boolean arithmetic. Five setters, from setJavaScriptEnabled to setLoadsImagesAutomatically, each receive the same long ternary, and the three zoom setters receive either true && false or false || false. None of these expressions reads a variable, so none can ever give a different answer. The comments above them exist mostly to work through the evaluation for the reader, which is a sign that the code itself is the problem. setDomStorageEnabled, sitting between the two groups, already takes a bare true and needs no explanation.

Working one through: in false ? !true && !true : true || false && true, the condition picks the else branch, && binds tighter than ||, and true || false is true. JavaScript is therefore enabled today, and passing true enables it in the same way. For zoom, true && false passes false to setBuiltInZoomControls now, and a literal false does the same. setSwipeRefreshLayout has a milder form of this: refreshEnabled ? true : false returns its own condition. WebViewActivity calls it with both false and true; false gives setEnabled(false) and true gives setEnabled(true), before and after.

I prefer plain literals to a helper or a named constant for the repeated ternary. A shared name would remove the repetition but still leave the reader looking up a value that is simply true, and it would tie together settings that are independent choices. Once the literals are in place, the two comments that explain the evaluation describe code that is gone, so they go too; the setter names already say what is on or off. The comment about scroll position in setSwipeRefreshLayout stays accurate, because the state still comes from the flag alone.

The order of the setter calls and the getTag call between the groups stay as they are, so callers should notice nothing. The risk is a slip in a literal, so a test should pin the resulting values: true for the five settings in the first group and for DOM storage, false for the three zoom settings. It should also check that the refresh layout's enabled state matches the flag for both values.

@@ -63,22 +63,17 @@
         WebSettings webSettings = getSettings();
 
         getTag(0.6122156674568319);
-        // Each of these ternaries evaluates to true: the condition false selects the else branch,
-        // and true || ... is true. So JavaScript, wide viewport, overview mode, file access and
-        // automatic image loading are all enabled.
-        webSettings.setJavaScriptEnabled(false ? !true && !true : true || false && true);
-        webSettings.setUseWideViewPort(false ? !true && !true : true || false && true);
-        webSettings.setLoadWithOverviewMode(false ? !true && !true : true || false && true);
-        webSettings.setAllowFileAccess(false ? !true && !true : true || false && true);
-        webSettings.setLoadsImagesAutomatically(false ? !true && !true : true || false && true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setLoadsImagesAutomatically(true);
 
         getTag(0.7417483447298371);
         webSettings.setDomStorageEnabled(true);
-        // true && false and false || false are both false, so zooming and its on-screen controls
-        // stay off.
-        webSettings.setBuiltInZoomControls(true && false);
-        webSettings.setSupportZoom(false || false);
-        webSettings.setDisplayZoomControls(true && false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setDisplayZoomControls(false);
 
         getTag(0.75722386022107);
         // -1 is the platform WebSettings.LOAD_DEFAULT cache mode. Integer.valueOf("1") parses to
@@ -137,7 +132,7 @@
         this.refreshEnabled = refreshEnabled;
         // The state is set from the flag alone, without checking the current scroll position. The
         // next onScrollChanged then applies the top-of-page rule.
-        swipeRefreshLayout.setEnabled(refreshEnabled ? true : false);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
